The player page always holds the display awake, even when a caller only plays audio and the screen could safely sleep. Callers should be able to opt out through an intent extra named KEEP_SCREEN_ON_EXTRA. Existing launches must keep today's always-awake behaviour.

Today the page sets FLAG_KEEP_SCREEN_ON unconditionally in two spots. In onCreate it follows DensityUtil.setFullScreen. In onWindowFocusChanged it is added again every time focus returns. Nothing in the intent affects this. A caller starting the page for a long audio track, where the video surface is irrelevant, has no way to let the display turn off and save battery. The page already reads its options from intent extras such as URL_EXTRA, URI_EXTRA, MEDIA_TYPE_EXTRA and HEADER_MAP_EXTRA. Another boolean extra fits that pattern.

I considered deriving the behaviour from mediaType, keeping the screen awake only for video. The page only checks that the type is non-empty, though, and I would have to guess its values. An explicit boolean extra is clearer. Defaulting it to true through getIntent().getBooleanExtra means every existing launch keeps its present behaviour. The launches from the download list and the companion build a plain Intent, and they are untouched.

The value goes into a field, keepScreenOn, rather than a local. onWindowFocusChanged must honour the same choice, or the flag would come back on the first focus change. The field starts as true, so a focus change arriving before the extras are read still behaves as today. When the caller opts out, full screen is still restored on focus. Only the flag is skipped. The flag is never set on that path, so nothing has to clear it. Both comments that describe the flag as always applied need rewording. A test should check two things: without the extra, the window carries FLAG_KEEP_SCREEN_ON after onCreate and after regaining focus. With the extra set to false, it never does.

For example, an intent with only URL_EXTRA and MEDIA_TYPE_EXTRA gets keepScreenOn true, and the flag is added exactly as now. An intent that also carries KEEP_SCREEN_ON_EXTRA false is still made full screen, but its window never gets FLAG_KEEP_SCREEN_ON. That holds in onCreate and on later focus changes.

@@ -67,6 +67,11 @@
      * Read only together with a URL. It may be null when no header map extra was passed.
      */
     public Map headers;
+    /**
+     * Read from KEEP_SCREEN_ON_EXTRA, defaulting to true. When false the display may sleep during
+     * playback, for example while only audio is played.
+     */
+    public boolean keepScreenOn = true;
 
     /**
      * Pauses only while playing, so a player that is already paused or still preparing is left as
@@ -118,11 +123,15 @@
             }
             Intrinsics.checkNotNull(mediaTypeExtra);
             this.mediaType = mediaTypeExtra;
+            this.keepScreenOn = getIntent().getBooleanExtra("KEEP_SCREEN_ON_EXTRA", true);
             Window window = getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "window");
             DensityUtil.setFullScreen(window);
-            // FLAG_KEEP_SCREEN_ON keeps the display awake during playback.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // FLAG_KEEP_SCREEN_ON keeps the display awake during playback unless the caller opted
+            // out.
+            if (this.keepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             ActivityMediaPlayBinding inflated = ActivityMediaPlayBinding.inflate(getLayoutInflater());
             setContentView(inflated.root);
             // The spinner turns until the player is prepared (MediaPlayListener stops it).
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Restores full screen and the keep-screen-on flag each time focus returns.
+     * Restores full screen each time focus returns, and the keep-screen-on flag when keepScreenOn
+     * is set.
      */
     @Override
     public final void onWindowFocusChanged(boolean z) {
@@ -190,7 +200,9 @@
             Window window = getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "window");
             DensityUtil.setFullScreen(window);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (this.keepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
